Every way of closing the underwriting dialog looks the same to the host activity. Apply and Cancel have empty click handlers, so a tap on either one, a back press or a touch outside the dialog all reach the host only as a dismissal. The host cannot tell whether the user confirmed the category list or backed out, so it cannot safely act on Apply. Hosts that care should be told which of the two happened and which category class the dialog was showing. Hosts that only listen for dismissal should keep working exactly as they do now.

Today the dialog builds an `AlertDialog` with a positive button labelled `R.string.apply` and a negative button labelled `R.string.cancel`. Both `OnClickListener` bodies are empty, and the comment above them says so: a tap only closes the dialog and triggers `onDismiss`. `onDismiss` logs, then forwards the `DialogInterface` to the activity when the activity implements `DialogInterface.OnDismissListener`. That one signal is all the host ever receives, and it carries no hint of which button closed the dialog. Pressing back or touching outside also ends up there.

So the gap is real. The dialog offers a choice between applying and cancelling but reports neither. A host that wants to refresh quotes only after Apply has nothing to branch on.

I want a small callback contract that the host can opt into. It should be a public interface nested in the dialog class with two methods: one for "applied" and one for "cancelled". Both take the `className` the dialog was listing, so a host that opens the dialog for different category classes knows which one came back. The interface must be public and the method names fixed, because host activities implement it by name. I document it where it is declared.

I keep the existing `onDismiss` forwarding exactly as it is. An activity that only implements `DialogInterface.OnDismissListener` sees no difference, and so does an activity that implements nothing. The usual construction, a raw `new ChooseUnderwritingDialogFragment()`, still compiles and behaves the same.

I considered sending everything through the existing `OnDismissListener` path and encoding the outcome somewhere, such as a field the host reads back. That forces the host to reach into the fragment after the fact. A dedicated callback is cleaner and mirrors how `onDismiss` already checks the activity with `instanceof`.

To keep that check in one place, I add a private helper. It returns the activity cast to the new interface, or null when there is no activity or it does not implement the interface. `instanceof` on a null activity is simply false, so a detached fragment just skips the call. A second helper reports cancellation, because two paths need it.

The first path is the negative button. The second is a back press or a touch outside the dialog. `DialogFragment` routes that through `onCancel`, so I override `onCancel`, call `super.onCancel`, and report cancellation there. An alert dialog's buttons call their click listener and then dismiss without cancelling, so pressing Cancel reaches the host once and not twice. The Apply button calls the applied method from its click handler. Because the button handler runs before the dismiss, and a cancel probably reaches `onCancel` before `onDismiss` fires, the host should hear the outcome before the dismissal. I state that ordering in the interface's comment.

The comment above the buttons becomes false, so I rewrite it to say that Apply reports the choice, Cancel reports that nothing was applied, and the dialog then closes and `onDismiss` runs. The header comment at the top of the file says only that dismissal is passed on, so I extend it to mention the applied-or-cancelled notification.

Here are two worked examples with a host that implements both `OnDismissListener` and the new interface, with `className` set to some category class name before the dialog is shown. First, the user taps Apply. Under the present lines the host receives one call, `onDismiss(dialog)`. Under the new lines it receives `onUnderwritingApplied` with that class name, then `onDismiss(dialog)`. Second, the user presses back. Under the present lines it is again only `onDismiss(dialog)`. Under the new lines it is `onUnderwritingCancelled` with the class name, then `onDismiss(dialog)`. For a host that implements only `OnDismissListener`, both cases still give just `onDismiss(dialog)`.

There are a few edge cases. If `className` was never set and nothing was restored, the callbacks receive null, which matches how `onSaveInstanceState` already stores and restores a null `className`. If the fragment has lost its activity when a callback would fire, the helper returns null and nothing is called. A test should pin down three things: Apply produces exactly one applied call and no cancelled call; the Cancel button and a dialog cancel each produce exactly one cancelled call; and a host without the interface still gets its dismissal unchanged.

@@ -3,7 +3,8 @@
  * getUnderwriting asks UnderwritingCategoryFactory for an instance of that class by name and
  * returns its list. onCreateDialog feeds that list to UnderwritingCategoriesAdapter. className
  * must be set before the dialog is shown or restored from saved state; dismissal is passed on to a
- * listening host activity.
+ * listening host activity, and a host that implements OnUnderwritingChoiceListener also learns
+ * whether the dialog was applied or cancelled.
  */
 package com.sydalin.csgmarketadvisor;
 
@@ -33,6 +34,18 @@
 public class ChooseUnderwritingDialogFragment<E extends RealmObject & UnderwritingCategoryInterface> extends CSGDialogFragment {
 
 
+    /**
+     * Implemented by a host activity that needs to know how the dialog was closed. Both calls
+     * carry the className the dialog was listing and come before the dismissal is forwarded.
+     */
+    public interface OnUnderwritingChoiceListener {
+        /** Called when the user presses the apply button. */
+        void onUnderwritingApplied(String className);
+
+        /** Called when the user presses cancel, presses back or touches outside the dialog. */
+        void onUnderwritingCancelled(String className);
+    }
+
     View v;
     ListView mConditionsList;
 
@@ -51,6 +64,28 @@
         // The returned list is taken as List<E> without a check, so E must match what the named
         // class returns.
         return u.getUnderwriting();
+    }
+
+    /**
+     * Returns the host activity as a choice listener, or null when there is no host or it does
+     * not implement OnUnderwritingChoiceListener.
+     */
+    private OnUnderwritingChoiceListener getChoiceListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnUnderwritingChoiceListener) {
+            return (OnUnderwritingChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a listening host that the dialog closed without applying.
+     */
+    private void notifyCancelled() {
+        OnUnderwritingChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onUnderwritingCancelled(className);
+        }
     }
 
 
@@ -89,16 +124,22 @@
 
         adapter.addAll(getUnderwriting(className));
 
-        // Both button listeners are empty, so a tap only closes the dialog and triggers onDismiss.
+        // The apply button reports the choice to a listening host; cancel reports that nothing was
+        // applied. Either way the dialog then closes and onDismiss runs.
         builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                OnUnderwritingChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onUnderwritingApplied(className);
+                }
             }
         });
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
             }
         });
 
@@ -114,6 +155,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog counts as cancelling.
+        notifyCancelled();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d("dialog","dismissed");
